Tapping the like button on a note row can act in the wrong direction. Whether the tap likes or unlikes is decided from the note the row was bound with, yet the change is applied to whatever note the popup's adapter holds at that position when the tap happens. If the two disagree, an unliked note can lose a like, or an already liked note can be liked again. The tap should follow the current like state of the note it actually changes. Login redirect, local-only notes and request contents should otherwise stay as they are.

The click handler works with two different notes. The direction comes from this.noteItem, which is captured when the row is bound, while the note that gets changed is fetched with shareMenuPopup.adapter.getItem(adapterPosition) at the moment of the tap. The existing comment even says that the changed item is not the captured one. Nothing in the handler makes sure that both carry the same isLike, so the decision and the effect can come apart.

While both are the same object the handler behaves well. They can drift when the adapter's contents are replaced and a row is tapped before it is bound again. That is probably a short window, and how often it opens depends on how the popup refreshes its notes, which still has to be checked. The handler should not depend on that timing, because the right answer is already at hand: the note fetched for the tap has its own isLike.

Take a local note, with a notebook id of 0, whose captured copy says isLike 1 while the adapter's item at that position says isLike 0 with 3 likes. At present the captured 1 sends the tap into the unlike branch. That branch sets isLike to 0, which it already is, and since 3 is above 0 it lowers the count to 2. The user meant to like the note, or at worst to toggle it, and instead a like disappears from it.

With the decision taken from the fetched note, the same tap reads isLike 0, goes into the like branch and sets isLike to 1. The count is no longer reduced, because the subtraction sits only on the unlike side. The reverse mismatch matters for notes on the server. With a captured 0, a current 1 and a notebook id of 12, the handler sends addLikeRequest for a note that is already liked; afterwards it sends deleteLikeRequest for id 12.

The smallest fix would be to replace the captured isLike in the outer condition with a lookup of the current note. That lookup needs the popup and the position, and both are worked out separately inside each branch today. I would end up resolving them a third time ahead of two copies that do the same thing. The duplicated preamble is what lets the decision sit so far from the note it concerns, so I prefer to merge the two copies.

The merged order is simple: cast the listener to ShareMenuPopup, check the login, read the position, fetch the note, stop if it is null, and only then branch on its isLike. Everything the two branches share happens once. What remains inside each branch is what really differs, namely the local change and the request. There is then a single popup, position and note for the whole tap, and the variables with a 2 at the end have no reason to exist.

I considered updating the captured note instead, so that it always matches the adapter. The field is final and belongs to the moment of binding, so keeping it in step would mean rebinding or sharing state with NoteAdapter, which is more machinery than the problem deserves. The field and the constructor stay as they are, because NoteAdapter creates the listener with itself, the note and the holder. The handler simply stops consulting the captured note when it decides.

The login check has to keep its place relative to the note lookup. Today a logged-out tap opens RegisterGuiActivity before getItem is called, whichever branch it lands in. I keep the check ahead of the fetch, so a logged-out user is still redirected even when the position holds no note. The check for a missing listener also stays outermost, so a tap with no listener still does nothing, and the cast still requires the same popup type.

A position with no note needs care, since the isLike read now happens on the fetched item. It therefore has to sit inside the null check, and a null item ends the tap quietly as it does now. The position itself goes to getItem exactly as before. I do not add special treatment for a row that has been detached, because how the adapter answers such a position is its own matter and has no bearing on direction.

Both requests currently go back to the adapter for values of a note the handler already holds: the notebook id in each, plus the Firebase token and the owner id when liking. I read these from the one fetched note instead. The values should be the same, as the whole tap probably runs on the main thread without the list changing underneath it. It also makes it plain that the note that decides the direction is the note the request describes.

The unlike floor must survive the merge: a count of 1 becomes 0 and a count of 0 stays 0. The callbacks still receive the popup, the position and the clicked view. I leave repeated taps during a pending request alone, since the like branch deliberately changes nothing in the row until NoteLikeCallback applies the result. Two comments do need rewording, the class description that says the bound note's isLike picks the direction and the remark about the captured note beside the position.

A test should bind the listener with one note and have the popup's adapter return another with the opposite isLike. Captured 1 against current 0 must end with isLike 1 and no lowered count for a local note, and captured 0 against current 1 must enqueue a DeleteLikeRequest for a server note. Matching states should keep both directions as they are. I would also pin the logged-out redirect, the null item, and the unlike of a local note at 0 likes.

@@ -1,6 +1,7 @@
 /*
- * Like and unlike toggle for a note row's like button. The bound note's isLike picks the
- * direction: 0 likes, any other value unlikes. The work goes through the adapter's listener, which
+ * Like and unlike toggle for a note row's like button. The popup adapter's item at the row's
+ * current position both picks the direction and takes the change: an isLike of 0 likes, any other
+ * value unlikes. The work goes through the adapter's listener, which
  * the casts require to be a ShareMenuPopup; it supplies the context, adapter, chapter content and
  * API client. Logged-out users are sent to RegisterGuiActivity instead. Notes without a positive
  * notebook id change only in memory; the rest go to the server as an AddLikeRequest or
@@ -40,20 +41,21 @@
     public final void onClick(View view) {
         // With no listener set on the adapter, the tap has no effect at all.
         if (this.adapter.listener != null) {
-            if (this.noteItem.getIsLike() == 0) {
-                NoteAdapter.NoteItemListener noteItemListener = this.adapter.listener;
-                // The position is read at tap time, and the item that gets changed is the popup
-                // adapter's item at that position, not the noteItem captured at bind time.
-                int adapterPosition = this.holder.getAdapterPosition();
-                ShareMenuPopup shareMenuPopup = (ShareMenuPopup) noteItemListener;
-                Objects.requireNonNull(shareMenuPopup);
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    shareMenuPopup.context.startActivity(new Intent(shareMenuPopup.context, RegisterGuiActivity.class));
-                    return;
-                }
-                NoteItemBean noteItemBean = (NoteItemBean) shareMenuPopup.adapter.getItem(adapterPosition);
-                // If getItem returns null for that position, the tap ends without any change.
-                if (noteItemBean != null) {
+            ShareMenuPopup shareMenuPopup = (ShareMenuPopup) this.adapter.listener;
+            Objects.requireNonNull(shareMenuPopup);
+            // Logged-out users are redirected before any note is looked up, in both directions.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                shareMenuPopup.context.startActivity(new Intent(shareMenuPopup.context, RegisterGuiActivity.class));
+                return;
+            }
+            // The position is read at tap time. The popup adapter's item at that position decides
+            // between like and unlike and is also the item that gets changed. The noteItem
+            // captured at bind time may be out of date by then, so it is not consulted.
+            int adapterPosition = this.holder.getAdapterPosition();
+            NoteItemBean noteItemBean = (NoteItemBean) shareMenuPopup.adapter.getItem(adapterPosition);
+            // If getItem returns null for that position, the tap ends without any change.
+            if (noteItemBean != null) {
+                if (noteItemBean.getIsLike() == 0) {
                     // Notes not yet saved on the server are only updated locally
                     if (noteItemBean.getNoteBookId() <= 0) {
                         noteItemBean.setIsLike(1);
@@ -69,47 +71,36 @@
                     // The request combines the reading context (edition, chapter id and name,
                     // space and the sentence parsed to an int) with the note's id, owner id and
                     // Firebase token, and the liker's id and name.
-                    addLikeRequest.note_book_id = ((NoteItemBean) shareMenuPopup.adapter.getItem(adapterPosition)).getNoteBookId();
+                    addLikeRequest.note_book_id = noteItemBean.getNoteBookId();
                     addLikeRequest.chapter = (int) shareMenuPopup.chapterContent.getChapter_id();
                     addLikeRequest.chapter_name = shareMenuPopup.chapterContent.getChapter();
                     addLikeRequest.space = shareMenuPopup.chapterContent.getSpace();
                     addLikeRequest.sentence = NumberUtils.String2Int(shareMenuPopup.chapterContent.getSentence());
                     addLikeRequest.user_name = ((UserInfo) UserManager.getInstance().userInfo).getUserName();
-                    addLikeRequest.firebase_token = ((NoteItemBean) shareMenuPopup.adapter.getItem(adapterPosition)).getFirebaseToken();
-                    addLikeRequest.note_user_id = ((NoteItemBean) shareMenuPopup.adapter.getItem(adapterPosition)).getUserId();
+                    addLikeRequest.firebase_token = noteItemBean.getFirebaseToken();
+                    addLikeRequest.note_user_id = noteItemBean.getUserId();
                     // Nothing in the row changes here; NoteLikeCallback receives the popup, the
                     // position and the clicked view to apply the result.
                     shareMenuPopup.shareApi.enqueue(addLikeRequest, new NoteLikeCallback(shareMenuPopup, adapterPosition, view));
-                }
-            } else {
-                NoteAdapter.NoteItemListener noteItemListener2 = this.adapter.listener;
-                int adapterPosition2 = this.holder.getAdapterPosition();
-                ShareMenuPopup shareMenuPopup2 = (ShareMenuPopup) noteItemListener2;
-                Objects.requireNonNull(shareMenuPopup2);
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    shareMenuPopup2.context.startActivity(new Intent(shareMenuPopup2.context, RegisterGuiActivity.class));
-                    return;
-                }
-                NoteItemBean noteItemBean2 = (NoteItemBean) shareMenuPopup2.adapter.getItem(adapterPosition2);
-                if (noteItemBean2 != null) {
+                } else {
                     // A local unlike mirrors the like branch but never lets the count go below 0:
                     // 1 becomes 0, and 0 stays 0.
-                    if (noteItemBean2.getNoteBookId() <= 0) {
-                        noteItemBean2.setIsLike(0);
-                        int e2 = noteItemBean2.getLikeCount();
-                        if (e2 > 0) {
-                            noteItemBean2.setLikeCount(e2 - 1);
+                    if (noteItemBean.getNoteBookId() <= 0) {
+                        noteItemBean.setIsLike(0);
+                        int likeCount = noteItemBean.getLikeCount();
+                        if (likeCount > 0) {
+                            noteItemBean.setLikeCount(likeCount - 1);
                         }
-                        shareMenuPopup2.adapter.notifyItemChanged(adapterPosition2);
+                        shareMenuPopup.adapter.notifyItemChanged(adapterPosition);
                         return;
                     }
                     DeleteLikeRequest deleteLikeRequest = new DeleteLikeRequest();
                     deleteLikeRequest.user_id = UserManager.getInstance().getUserId();
                     deleteLikeRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
-                    deleteLikeRequest.note_book_id = ((NoteItemBean) shareMenuPopup2.adapter.getItem(adapterPosition2)).getNoteBookId();
+                    deleteLikeRequest.note_book_id = noteItemBean.getNoteBookId();
                     // The delete request carries only the user, edition and notebook ids, fewer
                     // fields than the add request.
-                    shareMenuPopup2.shareApi.enqueue(deleteLikeRequest, new NoteUnlikeCallback(shareMenuPopup2, adapterPosition2, view));
+                    shareMenuPopup.shareApi.enqueue(deleteLikeRequest, new NoteUnlikeCallback(shareMenuPopup, adapterPosition, view));
                 }
             }
         }
